Prompt handling in the Bluetooth start-app service needs reworking. When the bonded-device poll raises an install or start prompt, polling stops for good. The twentieth run that should stop the service never comes, so the service stays alive indefinitely. Meanwhile a bond-state broadcast can open a second prompt on top of one that is already showing.

Wanted: at most one prompt on screen at a time. Polling pauses while a prompt is open and resumes once the user closes it. Polling does not ask again about a package the user has already answered. A fresh pairing may still ask, and the service still stops after its twentieth run.

Today the poll runnable hRunCheckBT scans the bonded list. On a prefix match it calls alertInstallApp or alertStartApp and sets mContinueTest to false. The only thing that ever reads mContinueTest is the repost at the end of the run, and nothing ever sets it back to true. So once a prompt appears the chain is finished. The existing comment admits it: "Without a repost the twentieth run never comes, so the service stays after a prompt." Because onStartCommand returns START_STICKY, such a service simply lingers with its receiver registered until the system kills it.

The second weakness sits in BTReceiver. Its prompt path does not look at mContinueTest or at any record of what is on screen. If the poll has just opened an install prompt for com.ZenlaVan.ireemo and the user re-pairs an "iReemo" device, the receiver builds and shows a second system-alert dialog for the same package on top of the first. Two bond events in a row do the same thing. The comment in hRunCheckBT claims prompts do not pile up, but that only holds for the poll.

I want one piece of state that both paths respect. I plan a field holding the open AlertDialog (mPrompt) and the package it is about (mPromptPackage). I also want a set of packages whose prompt has been closed (mAnsweredPackages), which needs a java.util.HashSet import. mContinueTest keeps its name and its meaning for the repost check, but it becomes "paused while a prompt is open" instead of "stopped forever".

The natural place to set and clear that state is wherever the dialog is actually shown. alertInstallApp and alertStartApp are public and build their dialogs independently, so the state cannot live only in the poll. I add a small openPrompt(alert, packageName) that both alert methods call in place of alert.show(). It refuses to show anything if mPrompt is already set. Otherwise it attaches an OnDismissListener, shows the dialog, records mPrompt and mPromptPackage, sets mContinueTest to false and removes any queued hRunCheckBT. That last step matters when the receiver is the one opening the prompt: the poll chain would otherwise keep running underneath it, and could reach run twenty and stop the service while the user is still reading.

The dismiss listener does the reverse. It adds the package to mAnsweredPackages, clears mPrompt and mPromptPackage, sets mContinueTest back to true, and reposts hRunCheckBT after CHECK_BT_PERIOD. It calls removeCallbacks first so a stray queued run can never become a second chain.

I use the dismiss listener rather than the two button listeners because a system-alert dialog can also be closed with back. Every way of closing should count as an answer and should resume polling. The existing button handlers still call dialog.dismiss(), so they flow into the same listener.

Without mAnsweredPackages, resuming the poll would be worse than today. If a device named "iReemo Mini" is bonded and the app is missing, the next run three seconds after Cancel would find the same device and ask again, every three seconds, until run twenty. So the poll passes over any matched package that is already in the set. It sets packageName back to "" and continues with the next bonded device, which keeps the existing "non-empty means stop scanning" break valid. One small behaviour shift follows. Previously the first matching device decided the run even if its app needed no prompt. Now an answered package makes the loop look further, which is the point.

The receiver deliberately ignores mAnsweredPackages. A new BOND_BONDED broadcast is a fresh user action, and the receiver's class comment already promises that a new pairing can raise a prompt independently of polling. I rewrite that comment. The "after polling ends" wording no longer fits, because polling now ends only by stopping the service, which unregisters the receiver. The new comment says the receiver ignores answered packages, and that only an already open prompt holds it back.

The prefix search is duplicated between the receiver and the poll, and the existPackage / isAppRunning decision is too. Since both paths now need to behave the same around an open prompt, I pull them into findPackage(devName), which returns "" on no match, and promptForPackage(packageName). promptForPackage logs and returns false when a prompt is open. Otherwise it keeps the receiver's three-way decision with its existing log lines, and returns whether a prompt actually opened. The poll no longer sets mContinueTest itself; openPrompt does. So the final check in run simply finds it false after a prompt and does not repost. The poll will now emit the same "Download App", "Start App" and "is running" debug lines the receiver already did, which seems harmless.

onDestroy needs care. Dialog.dismiss delivers the dismiss callback through a message posted to the looper, so it would run after onDestroy returns and post hRunCheckBT into a dead service. Clearing the listener with setOnDismissListener(null) before dismiss avoids that. I dismiss any open prompt there so it does not outlive the service, before the existing removeCallbacks. With the poll paused while a prompt is open, the run-twenty stopSelf cannot fire under a visible prompt. This path mostly covers external stops.

Two examples. First, a bonded "iReemo Mini" with com.ZenlaVan.ireemo missing. Now the first run logs 0, makes mCheckBTCount 1, and finds the device; the install prompt opens and polling stops permanently, leaving the service running. With the new lines the same prompt opens and polling pauses. The user taps Cancel and the package joins mAnsweredPackages. Three seconds later the run logging 1 skips the device and keeps reposting until the run that makes mCheckBTCount 20 calls stopSelf. Second, the same setup plus a BOND_BONDED broadcast while the prompt is up. Today a second dialog appears. With the new lines promptForPackage logs that the prompt for App(com.ZenlaVan.ireemo) is open and shows nothing.

For a matched app that is installed and in the foreground, nothing changes: no prompt, the chain continues. The hRunCheckBT comment changes to say the chain pauses during a prompt. The roughly 57 seconds of spacing still hold, because the resume uses the same CHECK_BT_PERIOD delay, plus however long prompts stayed open. Also, calling alertInstallApp or alertStartApp directly while a prompt is showing now builds a dialog and drops it without showing. That fits the one-prompt rule and leaves nothing open.

A test should pin down several things. After a poll or a bond broadcast opens a prompt, no hRunCheckBT is queued. A second bond broadcast shows no second dialog. Dismissing the dialog queues exactly one poll and records the package. The next poll does not re-prompt for it. Destroying the service with a prompt open leaves nothing queued afterwards. The existing lifecycle use, building the service with create(), must keep working unchanged, since onCreate is untouched.

@@ -31,6 +31,7 @@
 import com.ZenlaVan.Util.THLLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,25 @@
 	int mCheckBTCount = 0;
 	
 	/**
-	 * Goes false after a poll shows a prompt and stays false, which ends the poll chain while the
-	 * receiver stays active.
+	 * Goes false while a prompt is open, which pauses the poll chain; closing the prompt sets it
+	 * true again and reposts the poll. The receiver stays active either way.
 	 */
 	boolean mContinueTest = true;
+	
+	/**
+	 * The prompt on screen, or null; at most one is open at a time.
+	 */
+	AlertDialog mPrompt = null;
+	
+	/**
+	 * Package the open prompt is about, or null.
+	 */
+	String mPromptPackage = null;
+	
+	/**
+	 * Packages whose prompt has been closed; polls pass over them, bond-state broadcasts do not.
+	 */
+	Set<String> mAnsweredPackages = new HashSet<String>();
 	
 	/**
 	 * Fetched once at construction; every poll reads from it.
@@ -122,15 +138,22 @@
     @Override
     public void onDestroy() {
 		THLLog.d("THL S", "onDestroy()");
-    	// Dropping the queued poll keeps it from running after the service is destroyed.
+    	// Dropping the queued poll keeps it from running after the service is destroyed. An open
+    	// prompt is closed without its dismiss listener, which would otherwise repost the poll.
     	unregisterReceiver(mReceiver);
+    	if (mPrompt != null) {
+    		mPrompt.setOnDismissListener(null);
+    		mPrompt.dismiss();
+    		mPrompt = null;
+    		mPromptPackage = null;
+    	}
     	mHandler.removeCallbacks(hRunCheckBT);
         super.onDestroy();
     }
     
 	/**
-	 * Prompts from here do not depend on mCheckBTCount or mContinueTest, so a new pairing can
-	 * still raise one after polling ends.
+	 * Prompts from here do not depend on mCheckBTCount or mAnsweredPackages, so a new pairing can
+	 * raise one for a package already answered. Only a prompt already on screen holds one back.
 	 */
 	class BTReceiver extends BroadcastReceiver {
 		@Override
@@ -155,28 +178,15 @@
                     		THLLog.d("DEBUG", "dev(" + devName + ") bonded");
                             // For example, "iReemo Mini" fails "iReemoPad", matches "iReemo" and
                             // gives com.ZenlaVan.ireemo.
-                            for (Map.Entry<String, String> entry : mTHLPackages.entrySet()) {
-                            	if(devName.startsWith(entry.getKey())) {
-                            		packageName = entry.getValue();
-                            		break;
-                            	}
-                            }
+                            packageName = findPackage(devName);
                     	}
                 	}
                     
                     // A missing app leads to the install prompt, an app not in the foreground to
-                    // the start prompt, and a foreground app only to a log. mContinueTest is left
-                    // as it is.
+                    // the start prompt, and a foreground app only to a log. An open prompt pauses
+                    // the polling until it closes.
                     if(packageName.length() > 0) {
-                        if (!existPackage(packageName)) {
-	        				THLLog.d("DEBUG", "Download App(" + packageName + ")");
-	        				alertInstallApp(packageName);
-	        			} else if (!isAppRunning(packageName)){
-	        				THLLog.d("DEBUG", "Start App(" + packageName + ")");
-	        				alertStartApp(packageName);
-	        			} else {
-	        				THLLog.d("DEBUG", "App(" + packageName + ") is running.");
-	        			}
+                        promptForPackage(packageName);
                     }
                 }
             }
@@ -184,8 +194,9 @@
     };
 
     /**
-     * Runs 1 to 19 scan at 3000 ms spacing; run twenty, about 57 seconds after the first, stops
-     * the service, unless a prompt ended the chain first.
+     * Runs 1 to 19 scan at 3000 ms spacing; run twenty stops the service. An open prompt pauses
+     * the chain, which resumes CHECK_BT_PERIOD after the prompt closes, so run twenty comes about
+     * 57 seconds of polling after the first plus the time prompts stayed open.
      */
     Runnable hRunCheckBT = new Runnable() {
 		@Override
@@ -200,37 +211,33 @@
 			// When Bluetooth is off, the run still counts toward the limit and is reposted.
 			if (mBTAdapter.isEnabled()) {
                 Set<BluetoothDevice> pairedDevices = mBTAdapter.getBondedDevices();
-                // Takes the first bonded device with a matching prefix; the set's order decides
-                // which device wins when several match.
+                // Takes the first bonded device with a matching prefix whose package has not been
+                // answered; the set's order decides which device wins when several match.
                 for(BluetoothDevice device : pairedDevices) {
                 	String btName = device.getName();
                 	if (btName == null || btName.length() <= 0) {
                 		continue;
                 	}
-                    for (Map.Entry<String, String> entry : mTHLPackages.entrySet()) {
-                    	if(btName.startsWith(entry.getKey())) {
-                    		packageName = entry.getValue();
-                    		break;
-                    	}
+                    packageName = findPackage(btName);
+                    // A package whose prompt was already closed is passed over, so the same
+                    // question is not asked again every CHECK_BT_PERIOD.
+                    if (mAnsweredPackages.contains(packageName)) {
+                    	packageName = "";
+                    	continue;
                     }
                     // packageName is set only by a match, so a non-empty value means stop
                     // scanning.
                     if(packageName.length() > 0) break;
                 }
-                // A prompt ends the polling, so prompts do not pile up.
+                // A prompt pauses the polling until it closes, so prompts do not pile up. No
+                // prompt, and polling continues, when the matched app is installed and in the
+                // foreground.
                 if(packageName.length() > 0) {
-                    // No prompt, and polling continues, when the matched app is installed and in
-                    // the foreground.
-                    if (!existPackage(packageName)) {
-                        alertInstallApp(packageName);
-                        mContinueTest = false;
-                    } else if (!isAppRunning(packageName)) {
-                        alertStartApp(packageName);
-                        mContinueTest = false;
-                    }
+                    promptForPackage(packageName);
                 }
 			}
-			// Without a repost the twentieth run never comes, so the service stays after a prompt.
+			// Opening a prompt clears mContinueTest; its dismiss listener reposts this run, so the
+			// twentieth run still comes.
 			if (mContinueTest) {
 				mHandler.postDelayed(this, CHECK_BT_PERIOD);
 			}
@@ -238,6 +245,68 @@
 	};
 
 	BTReceiver mReceiver = new BTReceiver();
+
+	/**
+	 * Package for the first prefix in mTHLPackages that the device name starts with, or "" when
+	 * none matches.
+	 */
+	String findPackage(String devName) {
+		for (Map.Entry<String, String> entry : mTHLPackages.entrySet()) {
+			if(devName.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the install prompt for a missing app or the start prompt for an app not in the
+	 * foreground. Nothing opens while another prompt is on screen. Returns true when a prompt
+	 * opened; polling is then paused until it closes.
+	 */
+	boolean promptForPackage(String packageName) {
+		if (mPrompt != null) {
+			THLLog.d("DEBUG", "Prompt for App(" + mPromptPackage + ") is open, App(" + packageName + ") skipped.");
+			return false;
+		}
+		if (!existPackage(packageName)) {
+			THLLog.d("DEBUG", "Download App(" + packageName + ")");
+			alertInstallApp(packageName);
+		} else if (!isAppRunning(packageName)) {
+			THLLog.d("DEBUG", "Start App(" + packageName + ")");
+			alertStartApp(packageName);
+		} else {
+			THLLog.d("DEBUG", "App(" + packageName + ") is running.");
+		}
+		return mPrompt != null;
+	}
+
+	/**
+	 * Shows alert as the one open prompt and pauses polling until it closes. Closing it, by a
+	 * button or by back, marks packageName as answered and reposts the poll CHECK_BT_PERIOD later.
+	 * A prompt asked for while another is open is dropped.
+	 */
+	void openPrompt(AlertDialog alert, final String packageName) {
+		if (mPrompt != null) {
+			return;
+		}
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mAnsweredPackages.add(packageName);
+				mPrompt = null;
+				mPromptPackage = null;
+				mContinueTest = true;
+				mHandler.removeCallbacks(hRunCheckBT);
+				mHandler.postDelayed(hRunCheckBT, CHECK_BT_PERIOD);
+			}
+		});
+		alert.show();
+		mPrompt = alert;
+		mPromptPackage = packageName;
+		mContinueTest = false;
+		mHandler.removeCallbacks(hRunCheckBT);
+	}
 
 	/**
 	 * True when the package manager knows the name; NameNotFoundException becomes false.
@@ -316,7 +385,7 @@
         // A service has no activity window, so the dialog needs the system-alert window type to be
         // shown.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alert.show(); 
+        openPrompt(alert, packageName);
     }
 	
 	/**
@@ -358,7 +427,7 @@
         AlertDialog alert = builder.create();
         // Uses the system-alert window type for the same reason as the install prompt.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alert.show(); 
+        openPrompt(alert, packageName);
      }
 	
 	/**
